Every request that shows the loading dialog locks the screen until the server answers. The dialog cannot be dismissed, so on a slow or stalled connection the user's only way out is to kill the app. Callers should be able to opt in to a loading dialog that the back key can close. Closing it should abandon the request without delivering a success or error callback. A request cancelled before it starts should not reach the server at all. Existing callers must keep today's blocking behaviour unless they ask for the new one.

When showProgress is true, onPreExecute builds a ProgressDialog, gives it the loading text, calls setCancelable(false) and shows it. The comment there says so directly: the dialog stays up until handleResponse dismisses it. The only path to handleResponse is onPostExecute, which runs after the HTTP call returns or throws. Any request issued with showProgress true therefore holds the UI for as long as HttpClient takes. The task itself can be cancelled through AsyncTask, but nothing in this class wires a user action to that, and nothing reacts once it happens.

I want an opt-in cancelable mode. The natural place for the choice is construction time, next to showProgress, because that is where callers already say how the dialog should behave. Today all three call sites use the three-argument constructor: two pass showProgress through and one passes true. So I keep that constructor and have it delegate with cancelable false. I add a four-argument overload that stores the new flag. Every current caller then compiles unchanged and still gets setCancelable(false).

The other idea the code suggests is to keep the flag as a mutable field and let callers set it after construction. But the callers chain new ApiTask(...).execute(request) in one expression, so there is no point at which they could set it. A constructor parameter fits how the class is actually used.

In onPreExecute the dialog gets setCancelable(cancelable) in place of the hard-coded false. I also call setCanceledOnTouchOutside(false). Depending on the theme, a stray tap outside the dialog might otherwise abort a request, and I only want the deliberate back key to do that. When cancelable is true, I attach an OnCancelListener that calls ApiTask.this.cancel(true). Passing true interrupts the background thread, so a blocking network read has a chance to end early. If HttpClient throws because of that, the existing catch in request logs the error and sets response to null, which is harmless here.

AsyncTask then calls onCancelled(Response) instead of onPostExecute, so handleResponse never runs. I override onCancelled to close the dialog if it is still showing. When the back key caused the cancel, the dialog has already closed itself, hence the isShowing check. When code elsewhere calls cancel() directly, the dialog would otherwise stay up forever. The override checks progressDialog for null, because the field is only created when showProgress is true. I deliberately do not call onError there. The only message available is the generic server error text, and reporting a server error for something the user chose to do would be wrong. The constructor's doc comment says a cancelled task delivers no result callback, so a caller that opts in knows to handle that in its own UI.

The background side needs one more guard. A task can be cancelled after onPreExecute but before doInBackground actually runs. Without a check it would still fire the request, possibly a PUT or DELETE the user meant to abandon. In request I extend the existing condition from request != null to request != null && !isCancelled(). A cancelled task then skips the logger and the switch and returns null, like a null request. The doc comment above request says only a null request skips everything, so I widen it to mention the cancelled case. The onPreExecute comment that calls the dialog simply "not cancelable" also becomes wrong and gets rewritten.

Consider one example. A caller passes showProgress true through the old constructor, the server takes thirty seconds, and the user presses back. Today the back key does nothing and the dialog stays for the full thirty seconds, followed by onSuccess or onError. After the change, that same caller still gets cancelable false and behaves exactly the same. Now take a caller using the new constructor with showProgress true and cancelable true, in the same situation. The back press closes the dialog and cancel(true) interrupts the worker. onCancelled runs with whatever request returned, probably null, and the listener receives onStart and nothing after it.

Now cancelable true with showProgress false. No dialog exists, so the flag has no visible effect. A programmatic cancel still reaches onCancelled, and the null check keeps it from touching a dialog that was never created.

A test should pin down four things. The three-argument constructor leaves cancelable false, and the dialog rejects the back key. With cancelable true, cancelling the dialog sets isCancelled() on the task and neither onSuccess nor onError fires. A task cancelled before doInBackground returns null from request without calling HttpClient. onCancelled with showProgress false does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import fr.elrilor.kliner.Application;
@@ -28,21 +29,36 @@
      */
     ProgressDialog progressDialog;
     boolean showProgress;
+    /**
+     * Whether the user may dismiss the loading dialog with the back key, which also cancels the
+     * task. Only meaningful when showProgress is true; false keeps the blocking behaviour.
+     */
+    boolean cancelable;
 
     public ApiTask(Context context, ApiCallback listener, boolean showProgress) {
+        this(context, listener, showProgress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the loading dialog be cancelled. A
+     * cancelled task calls neither onSuccess nor onError on the listener.
+     */
+    public ApiTask(Context context, ApiCallback listener, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.listener = listener;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     /**
      * Only the first request is used, and the array must hold at least one element because it is
-     * indexed before the try. A null request skips everything and yields null.
+     * indexed before the try. A null request, or a task already cancelled before the call
+     * starts, skips everything and yields null.
      */
     protected Response request(Request... params) {
         Response response = null;
         Request request = params[0];
-        if (request != null) {
+        if (request != null && !isCancelled()) {
             RequestLogger logger = new RequestLogger(request.path);
             try {
                 logger.markStart();
@@ -102,6 +118,15 @@
     }
 
     @Override
+    protected void onCancelled(Response result) {
+        // Runs instead of onPostExecute once cancel has been called. The listener gets no
+        // result callback; only the dialog is closed in case it is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected Response doInBackground(Request... params) {
         return request(params);
     }
@@ -121,8 +146,18 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.loading));
-            // Not cancelable, so the dialog stays up until handleResponse dismisses it.
-            progressDialog.setCancelable(false);
+            // Unless the task was built as cancelable, the dialog stays up until handleResponse
+            // dismisses it. A cancelable dialog closed with the back key cancels the task too.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ApiTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
